The order history screen picks Active or Past only once, from its arguments when the view is created. A host that already shows it cannot move it to the other list without rebuilding the fragment. Callers should be able to switch lists later, using the same 2/3 type codes.

Today the starting tab is chosen once in onCreateView. It reads ARG_TYPE from the arguments and, if the value is 3, calls viewPager.setCurrentItem(2). That works only because ViewPager clamps the index to the last of the two pages. After that there is no entry point on the fragment that moves the pager. The host activity creates the fragment with ARG_TYPE 2, so it always opens on Active. If the host later wants to show Past, it has to replace the fragment or reach into its views.

I want a public method that takes the same type codes the arguments use, so callers do not need to know page positions. Type 3 means Past, which is position 1. Any other value means Active, which is position 0. I will put that mapping in one private helper and use it both in onCreateView and in the new method. The start-up path then passes a real index instead of depending on clamping. For type 3 the result is the same position 1, and for other types it still makes no call. A separate tab-index argument would work too, but callers already think in terms of 2 and 3, and the child pages receive those same codes as position+2.

The awkward case is a call that comes before the view exists, when viewPager is still null or has no adapter yet. In that case I write the requested type into the existing arguments bundle, so the next onCreateView opens the right tab. I do not call setArguments, because that can throw once the fragment's state has been saved. If there are no arguments at all, I do nothing, since onCreateView already needs arguments to work. Existing callers are not affected: creating the fragment with type 2 still opens on Active.

Examples: with the view showing, showHistory(3) moves to position 1 (Past), and showHistory(2) moves back to position 0. Called before the view exists, showHistory(3) changes ARG_TYPE to 3, so onCreateView opens on Past. Until now a later call like this was not possible at all. A test should check both of these paths and should check that an unknown type such as 5 lands on Active.

@@ -50,14 +50,34 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(productPagerAdapter);
         Log.e("type",""+getArguments().getInt(ARG_TYPE));
-        // ViewPager clamps an index past the end to the last page, so with two pages
-        // setCurrentItem(2) lands on position 1 (Past).
-        if(getArguments().getInt(ARG_TYPE)==3)
+        // Type 3 opens the Past tab; any other type stays on Active.
+        int startType = getArguments().getInt(ARG_TYPE);
+        if(startType==3)
         {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(positionForType(startType));
         }
 
         return rootView;
+    }
+
+    /**
+     * Switches to the list for the given type, using the same codes as ARG_TYPE: 3 shows Past,
+     * anything else shows Active. Before the view exists, the type is kept in the arguments so
+     * onCreateView opens on that tab.
+     */
+    public void showHistory(int type) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TYPE, type);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(positionForType(type));
+    }
+
+    private int positionForType(int type) {
+        return type == 3 ? 1 : 0;
     }
 
     /**
